The black tamarin can only ever spawn in one biome, because the single biome name is written straight into the spawn setup. Pack makers and the main mod class should be able to pick which biomes it spawns in, vanilla or modded, before registration. Names that do not match any registered biome should be skipped rather than breaking the spawn registration.

Right now preInit builds its spawn list from one hard-coded registry lookup. It wraps the result of Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")) in a one-element Biome array and passes that array to EntityRegistry.addSpawn with weight 7 and groups of 1 to 4. To let the animal appear anywhere else, someone has to edit the method body. The lookup result also goes into the array unchecked. If the name ever fails to resolve, for example a modded biome that is not installed, the array holds a null, and addSpawn probably fails on it.

I want a list of biome registry names that lives next to the other registration settings, mobid and mobid2, and that preInit reads. The main mod class already prepares this class by writing its statics before calling preInit: it sets instance on the mcreator_tamarinBlack object first. So a public static String array fits the existing pattern. A caller can replace it at the same point, and nothing else in the class needs to know about it. I am not adding a config file or a new entry point, because the rest of this class has no config handling, and a plain field is the smallest thing that solves the problem. The default stays {"roofed_forest"}, so the registered spawn rule is unchanged unless someone sets the field.

In preInit I resolve each name with the same registry call the code already uses. Hits are collected into a scratch array of the list's length while a count is kept. The hits are then copied into an exactly sized array with System.arraycopy, which means no new import. Names without a namespace resolve in the default namespace, so vanilla biomes such as "jungle" work bare. Modded ones need the "modid:name" form. I will update the comment above the lookup, which today says the rule covers a single entry. The comment on addSpawn still holds, because it is still limited to the array built just above it.

Here are two examples. With the default list, the count ends at 1 and spawnBiomes is the same one-element array as today, holding the roofed forest biome. With {"roofed_forest", "jungle", "nomod:nothing"}, the present code cannot express this at all. The new lines give a two-element array of roofed forest and jungle, and the third name is quietly left out instead of leaving a null slot. If every name misses, the array is empty. addSpawn then probably registers nothing, which is the honest outcome for a list that matches no biome.

A test should check three things. It should pin that the default list yields exactly one biome. It should show that an unknown name is skipped without an exception. It should also show that the order of the names that do resolve is kept. The field must be set before preInit runs, because it is read only once there; I will say that in its javadoc.

@@ -65,15 +65,30 @@
 	 */
 	public static int mobid = 123;
 	public static int mobid2 = 124;
+	/**
+	 * Registry names of the biomes the animal spawns in, read once in preInit, so it must be set
+	 * before preInit runs. A name without a namespace resolves in the default namespace, so
+	 * vanilla biomes need none; names that match no registered biome are skipped.
+	 */
+	public static String[] spawnBiomeNames = new String[] {"roofed_forest"};
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// After the class and name come the id, a tracking range of 64, an update interval of 1
 		// and velocity updates on; the last two ints are the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("wizardanimalsbeta10:tamarinblack"),
 				mcreator_tamarinBlack.EntitytamarinBlack.class, "tamarinblack", mobid, instance, 64, 1, true, -15066598, -9937058);
-		// The biome is looked up by registry name, so the spawn rule below covers this single
-		// entry only.
-		Biome[] spawnBiomes = new Biome[] {Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest"))};
+		// Each name in spawnBiomeNames is looked up by registry name; names that find no biome
+		// are left out, so the spawn rule below covers only the biomes that actually exist.
+		Biome[] found = new Biome[spawnBiomeNames.length];
+		int count = 0;
+		for (String name : spawnBiomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) {
+				found[count++] = biome;
+			}
+		}
+		Biome[] spawnBiomes = new Biome[count];
+		System.arraycopy(found, 0, spawnBiomes, 0, count);
 		// Spawn weight 7 with groups of 1 to 4, in the creature category, limited to the biome
 		// array above.
 		EntityRegistry.addSpawn(EntitytamarinBlack.class, 7, 1, 4, EnumCreatureType.CREATURE, spawnBiomes);
